The RPship controller gives no account of its choices. Each tick it picks one of several cases: raise the shield, aim, fire, jump, steer off an obstacle or chase a bonus. Several paths quietly return a flight adjustment with nothing set, for example when a bullet is close but the shield cannot be raised. When the ship behaves oddly in a match there is no way to tell which case fired or what the scan found. I want fine-grained diagnostics for every decision and fallthrough that stay silent by default and leave the moves unchanged.

makeMove first scans every flying object and keeps three nearest candidates: the closest other Ship, the closest Bonus that is neither a BombBonus nor a BlackHole, and the closest hazard among BombBonus, BlackHole, Asteroid and Bullet. An if/else chain then picks one case. A Bullet under 40 away with the shield down triggers the shield. An enemy under 200 away triggers attack. Any other hazard that is not a Bullet triggers avoidance. Otherwise a known bonus is chased. Nothing in this path reports anything, so the only thing visible from outside is the action that comes back.

That is a problem because several outcomes look the same from outside. The shield branch returns a ToggleShield only when canShield() is true. If it is false, control drops to the final return of the untouched FlightAdjustment. The avoidance branch does the same on its alternate moves: it clears changeDirection and falls through with an empty adjustment. The attack branch can fall through with an aimed adjustment when no weapon and no jump is available. A ship that drifts could be in any of four situations, and nothing says which. The changeDirection toggle makes this worse, because the same situation yields different actions on consecutive ticks.

I'll use java.util.logging, which is in the standard library and needs no new dependency. The file has no logger, so I add one static final Logger named after the class. Every message goes out at Level.FINE. Under the default configuration nothing prints, and the console output of a match and of the controller tests stays as it is. Someone who wants the trace raises the level for this logger name.

I considered printing to System.out, but that would be noisy in every run and in the tests, which build RPship instances at (500, 500). A per-instance debug flag was the other option, but it would mean a new public knob and a constructor change, and callers rely on the one-argument constructor. A logger level solves the same need without touching the API.

The most useful single message is a scan summary logged right after the loop, before any case is chosen. It names the class and distance of each of the three candidates. I add a small private static helper, describe, that returns "none" for a null object. That matters because an unfound candidate keeps Float.MAX_VALUE as its distance, and printing that huge number would mislead. The summary concatenates three strings per tick, so I guard it with LOG.isLoggable(Level.FINE) and only build it when someone is listening.

The other messages use the parameterised LOG.log(Level.FINE, pattern, args) form, so MessageFormat runs only when the record is published. One trap is that MessageFormat treats a single quote as an escape character. None of the patterns contain an apostrophe, which is why the wording avoids contractions such as "can't". Arguments are still boxed on each call, and describe still runs eagerly where it is passed as an argument. For a controller that returns after a handful of comparisons, that cost is negligible.

In the shield branch I log both sides. One message fires just before ToggleShield is returned. The other fires after the canShield() block and reports the bullet distance and that an empty adjustment is coming back. In the attack branch the first tick logs the enemy distance and the computed facing before returning the aimed fa. On the firing tick, each weapon line becomes a small block that logs the chosen weapon (EMP, laser or bullet) before returning it. The jump to the bonus logs its target coordinates. A last message covers the case where nothing could be fired or jumped and the aimed adjustment is returned. The existing comment about that fallthrough stays true.

Avoidance gets three messages: the jump to the bonus names the obstacle, the turn names the obstacle and its heading, and the skipped alternate tick says plainly that an empty adjustment is returned. The bonus branch logs either the jump or the chase, each with the bonus description. For the path where no case applies I add a trailing else that carries its own message, so that path is reported apart from the other fallthroughs, which all share the final return. The old comment on that return says it is reached with nothing set "when no case applies", which is only one of its callers. I move that comment into the new else, where it is accurate, and leave the return itself untouched.

Behaviour must not change. Each log call other than the scan summary sits immediately before an existing return or at the point where a branch already ends. Rewriting the single-line firing ifs as braced blocks keeps the same order of canFireEMP, canFireLaser and canFire and returns the same objects. The new else contains nothing but the log and the comment, so every branch still ends at the same return fa.

Here is one example. Suppose a Bullet is 30 away, the shield is down and canShield() is false. Today the ship silently returns an empty adjustment. With FINE enabled it logs the scan with the bullet under obstacle, then "bullet 30 away but shield unavailable, returning empty adjustment", and returns the same empty adjustment. A second example: an enemy Ship is 120 away, nothing else is near, and changeDirection is false. Both before and after, the move returns fa with the computed facing and acceleration 0.5 and sets the toggle. The new trace reads "aiming at enemy 120 away, facing ..." with the value in radians. On the next tick, if canFireEMP() is true, the trace reads "firing EMP at enemy".

Some edge cases. If the scan finds nothing at all, all three descriptions read "none" and the trailing else reports that no case applies. A Bullet farther than 40 away with no enemy in range skips the avoidance branch, because that branch excludes Bullets. With no bonus it also lands in the else, so the message covers that situation as well. MessageFormat groups large numbers by locale, which is harmless in a diagnostic.

A test should pin down that the actions are unchanged: the same ToggleShield, weapon, ShipJump or FlightAdjustment for the same universe as before. That is best checked with a handler attached to the class logger at FINE. The handler can then assert that a close bullet with no shield available produces the "shield unavailable" record and that an empty universe produces the "no case applies" record. At the default INFO level the handler should receive nothing.

@@ -1,6 +1,8 @@
 package zorq.controllers;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zorq.Asteroid;
 import zorq.BlackHole;
@@ -33,7 +35,16 @@
 
 	
 	
+	private static final Logger LOG = Logger.getLogger(RPship.class.getName());
+	
 	private boolean changeDirection = false;
+	
+	/** Names an object and its distance for the move log, or "none" when the scan found nothing. */
+	private static String describe(FlyingObject fo, float distance) {
+		if(fo == null) return "none";
+		return fo.getClass().getSimpleName() + " at " + distance;
+	}
+	
 	@Override
 	public String getName() {
 		return "rp:)";
@@ -82,13 +93,21 @@
 		}
 		
 		
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getName() + " scan: enemy=" + describe(enemy, enemyDistance)
+					+ ", obstacle=" + describe(obstacle, obstacleDistance)
+					+ ", bonus=" + describe(bonus, bonusDistance));
+		}
+		
 		// Reacts only when the nearest hazard is a bullet within 40. If the shield can't be
 		// raised, the untouched fa at the end is returned.
 		if(obstacle != null && obstacleDistance < 40 && !ship.isShieldUp() && obstacle instanceof Bullet) {
 			//if bullet too close, launch shield
 			if(ship.canShield()) {
+				LOG.log(Level.FINE, "bullet {0} away, raising shield", obstacleDistance);
 				return new ToggleShield();
 			}
+			LOG.log(Level.FINE, "bullet {0} away but shield unavailable, returning empty adjustment", obstacleDistance);
 		} else if(enemy != null && enemyDistance < 200) {
 			//attack the closest enemy in range
 			direction = 2*pi - Util.findAngle(ship.getX(),ship.getY(),
@@ -100,22 +119,36 @@
 			//immediately switch to center facing enemy
 			if(changeDirection == false) {
 				changeDirection = true;
+				LOG.log(Level.FINE, "aiming at enemy {0} away, facing {1}", new Object[] {enemyDistance, direction});
 				return fa;
 			}
 			// The next move aims again, so each shot follows a fresh aim.
 			changeDirection = false;
 			
-			if(ship.canFireEMP()) return new FireEMP();
-			if(ship.canFireLaser()) return new FireLaser();
-			if(ship.canFire()) return new FireBullet();
+			if(ship.canFireEMP()) {
+				LOG.fine("firing EMP at enemy");
+				return new FireEMP();
+			}
+			if(ship.canFireLaser()) {
+				LOG.fine("firing laser at enemy");
+				return new FireLaser();
+			}
+			if(ship.canFire()) {
+				LOG.fine("firing bullet at enemy");
+				return new FireBullet();
+			}
 			// With nothing to fire, teleports to the bonus; otherwise the aimed fa is returned at
 			// the end.
 			if(ship.canTeleport() && bonus != null) {
+				LOG.log(Level.FINE, "no weapon ready, jumping to bonus at ({0}, {1})", new Object[] {bonus.getX(), bonus.getY()});
 				return new ShipJump(bonus.getX(), bonus.getY());
 			}
+			LOG.fine("no weapon ready and no jump, holding aim on enemy");
 		} else if(obstacle != null && !(obstacle instanceof Bullet)) {
 			//change direction now to avoid
 			if(ship.canTeleport() && bonus != null) {
+				LOG.log(Level.FINE, "avoiding {0}, jumping to bonus at ({1}, {2})",
+						new Object[] {describe(obstacle, obstacleDistance), bonus.getX(), bonus.getY()});
 				return new ShipJump(bonus.getX(), bonus.getY());
 			}
 			
@@ -125,21 +158,29 @@
 				// Steers a quarter turn off the obstacle's heading to cross its path.
 				fa.setFacing(obstacle.getHeading()-(pi/2));
 				fa.setAcceleration(0.2f);
+				LOG.log(Level.FINE, "steering off {0}, obstacle heading {1}",
+						new Object[] {describe(obstacle, obstacleDistance), obstacle.getHeading()});
 				return fa;
 			}
 			// The next move turns again, so the ship keeps steering off the nearest obstacle.
 			changeDirection = false;
+			LOG.log(Level.FINE, "skipping turn off {0} this move, returning empty adjustment",
+					describe(obstacle, obstacleDistance));
 		} else if(bonus != null) {
 			//attack the closest bonus if no immediate danger
 			if(ship.canTeleport() && !(bonus instanceof BlackHole) && 
 					!(bonus instanceof BombBonus)) {
+				LOG.log(Level.FINE, "jumping to {0}", describe(bonus, bonusDistance));
 				return new ShipJump(bonus.getX(), bonus.getY());
 			}
 			fa.setFacing(Util.calcAngle(ship.getX(), ship.getY(), bonus.getX(), bonus.getY()));
 			fa.setAcceleration(.4f);
+			LOG.log(Level.FINE, "chasing {0}", describe(bonus, bonusDistance));
 			return fa;
+		} else {
+			// No case applies; fa is returned with no facing or acceleration set.
+			LOG.fine("no case applies, returning empty adjustment");
 		}
-		// Reached with no facing or acceleration set when no case applies.
 		return fa; 
 	}
 
